When the first page of the message history fails to load, the screen shows the same "暂无历史" placeholder as for someone who has never sent anything. The user is told there is no history when the request simply failed, and pulling up from there can bring in page 2 without page 1.

If a load fails while the list has no rows, the placeholder should say so and let the user tap it to try again, and load-more should stay off until a refresh. A successful empty result must keep today's text, and a failure over loaded rows must leave them alone.

The placeholder is configured once, while the view is being set up. It gets an icon and the text "暂无历史" and is handed to the adapter before any data arrives, and neither response handler changes its wording afterwards. So the sentence that means "the server says there is nothing" is also what the user reads when the server has said nothing at all.

The failure path makes this concrete. Suppose the screen opens and the request for page 1 fails. In onError, current is 1, so the test current > 1 is false and no rollback happens; the refresh layout then stops its indicators. The adapter still holds no rows, so the placeholder keeps saying "暂无历史". With the new behaviour the same input ends with "加载失败，点击重试" on a placeholder that accepts a tap, and current is still 1.

There is a second consequence of the same gap. Load-more requests the next page, and after that failure onError does nothing to switch it off. If the user pulls up on the blank screen, the next page is 2, and a successful answer reaches the branch that appends, because current is no longer 1. The list then begins with page 2 and page 1 is silently absent. Offering a retry while leaving that route open would be half a fix, so load-more goes off whenever a load fails with nothing on screen. That matches what onSuccess already does for an empty page, which stays disabled until the next refresh.

I need to know whether rows are present, and current alone cannot tell me. A refresh that fails over three loaded pages also leaves current at 1, exactly like a first load that fails. Deciding on current would disable load-more under a full list. A small boolean, hasRecords, answers the real question. It becomes true where page 1 data replaces the list and false where an empty page 1 clears it. Appending needs no assignment, since with load-more off on an empty list a later page only follows rows that are already there.

I could ask the adapter for its count instead, but it carries an empty view and a footer as well as records, so a plain item count probably includes views that are not history. Keeping the fact beside the page number, in the handlers that already decide between replacing and clearing, is clearer and relies on nothing about how the adapter counts.

For the retry itself I use refreshLayout.autoRefresh() rather than calling the presenter from the tap. A direct request would have to repeat the reset of the page number and the re-enabling of load-more, and it would show no progress indicator. Going through the refresh layout should give the tap the same path as a manual pull. A second tap during a running refresh is probably ignored by the library, because it is not idle at that moment; that is worth confirming on a device.

The click listener can be registered once during setup. Registering it makes the view clickable, which would be wrong for the ordinary no-history case: a screen reader would announce an action that the text does not mention. So one helper sets the wording and the clickable flag together, and setup calls it with false right after registering the listener. Both states reuse the existing icon, since I know of no failure icon in this module and the text carries the difference. EmptyView presumably accepts a second setEmptySource call by replacing the first content, which I would check.

The text has to go back as well. If a load fails and the retry succeeds with no records, the empty-page branch clears the list and must restore "暂无历史", otherwise the screen would keep reporting a failure that is over. When the retry returns rows, the placeholder is hidden and its stale wording does no harm, because the list only becomes empty again through that same branch. While the retry is running the failure text stays up, which I prefer to claiming an empty history before the answer is in.

In onError the new step belongs inside the existing null check on refreshLayout, since it touches that view and there is no placeholder worth updating once the views are gone. The rollback of current keeps its present form: a failed page 3 still goes back to 2, and because hasRecords is true there, neither the placeholder nor load-more is touched.

Tests should pin four sequences: failure on first load gives the failure text, a clickable placeholder and load-more off; failure followed by an empty success gives "暂无历史" and no click; rows followed by a failed refresh keep the rows and load-more; rows followed by an empty refresh and then a failure give the failure text again. PatientMsgSendActivity opens this screen through OpenActivity with only a context, and that call keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * load-more requests the next page. The page number in current is shared by both listeners and by
  * the response handlers. onSuccess replaces the list for page 1 and appends for later pages, and
  * an empty page turns load-more off. An empty view and a footer spacer are attached to the adapter
- * before any data arrives.
+ * before any data arrives. When a load fails and there are no rows to show, the empty view reports
+ * the failure and a tap on it refreshes; load-more stays off until then, so that page 1 cannot be
+ * skipped.
  */
 package com.evdevik.patient.activity;
 
@@ -45,6 +47,15 @@
      * 1-based number of the page requested most recently.
      */
     private int current = 1;
+    /**
+     * Shown by the adapter while the list has no rows; its text depends on how the last load ended.
+     */
+    private EmptyView emptyView;
+    /**
+     * Whether the list holds rows. A failed refresh leaves current at 1 with or without rows, so
+     * the page number cannot answer this.
+     */
+    private boolean hasRecords = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +95,15 @@
         });
 
         adapter = new PatientMsgHisAdapter();
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setEmptySource(R.mipmap.icon_empty_collection, "暂无历史");
+        emptyView = new EmptyView(this);
+        // Only reachable after a failed load; showEmptyState turns clicks off otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
 
 
@@ -117,10 +135,13 @@
             HttpList list = (HttpList) result.getData();
 
             // An empty first page clears the list so that the empty view shows; an empty page at
-            // any position disables load-more until the next refresh.
+            // any position disables load-more until the next refresh. An empty first page also
+            // replaces the text of an earlier failure.
             if (list == null || list.getRecords() == null || list.getRecords().size() == 0) {
                 if (current == 1) {
                     adapter.setNewData(null);
+                    hasRecords = false;
+                    showEmptyState(false);
                 }
                 refreshLayout.setEnableLoadMore(false);
                 return;
@@ -128,6 +149,7 @@
 
             if (current == 1) {
                 adapter.setNewData(list.getRecords());
+                hasRecords = true;
             } else {
                 adapter.addData(list.getRecords());
             }
@@ -141,10 +163,16 @@
         if (apiCode == 1) {
             // For example, a failed request for page 3 puts current back to 2 so that the next
             // load-more asks for page 3 again; a failed refresh leaves it at 1.
+            // With no rows on screen page 1 is still missing, so load-more is turned off until a
+            // refresh succeeds in asking for it again.
             if (current > 1) {
                 current--;
             }
             if (refreshLayout != null) {
+                if (!hasRecords) {
+                    showEmptyState(true);
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -158,6 +186,20 @@
         context.startActivity(new Intent(context, PatientMsgHisActivity.class));
     }
 
+    /**
+     * Sets what the empty view says and whether it reacts to a tap. A failed load offers a retry;
+     * otherwise the view only states that there is no history.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setEmptySource(R.mipmap.icon_empty_collection, "加载失败，点击重试");
+        } else {
+            emptyView.setEmptySource(R.mipmap.icon_empty_collection, "暂无历史");
+        }
+        // Registering the listener made the view clickable, so the flag is set for both states.
+        emptyView.setClickable(failed);
+    }
+
     @Override
     protected String getTCName() {
         return "群发历史";
